Posting a comment on the photo detail screen can show the wrong text or crash once the server accepts it. The comment shown locally takes whatever is in the input box when the response arrives, not what was sent. If the user edits or clears the box while the request is in flight, the list shows text the server never stored. Also, bumping the photo's comment count fails when the count is missing, blank or not a number. The displayed comment should match what was submitted, and an odd count should never break a successful post.

When the server answers with code 0, the callback builds a CommentModel entirely on the client. It sets the content from owner.inputBox.getContent().toString(), adds the user's saved face and nickname, inserts the comment at position 1 and increments the photo's cmt_num. The content is read at that moment, in onPostExecute, so it reflects the box as it is after the network round trip, not as it was when the comment was sent.

The callback is built in the activity with new SubmitCommentCallback(this, replyNickname, replyCommentId), probably just as the request is fired. That is the natural point to capture the text. Between submit and response the user can keep typing, start another comment or clear the box, and the activity may well clear the box itself after sending. In each case the local comment no longer matches what the server stored, and in the cleared case it is an empty row. For example, if "nice shot" is sent and the user changes the box to "nice shot!!" before the reply, the list shows "nice shot!!". With the text taken in the constructor it shows "nice shot".

I capture the text in the constructor and keep it in a final field next to toNickname and replyCommentId. The constructor signature stays the same, so the activity's call compiles unchanged and no new argument is forced on it. The alternative is a new constructor parameter that the activity fills in. That would mean touching the caller, and the timing is the same, since the callback is constructed when the request goes out. Reading getContent().toString() at construction behaves the same as today if the box is not changed while the request is in flight. It only moves the read earlier.

The second weakness is the comment count. cmt_num is a string, and the code runs Integer.valueOf(photo.getCmt_num()) with no guard. A null value, an empty string or anything non-numeric from the server throws NumberFormatException on the UI thread. That happens after the comment was already inserted into the adapter's items but before notifyDataSetChanged, so the activity crashes on a post that actually succeeded. A server sending "" for a photo with no comments yet would hit this on the very first comment. So would a padded value such as " 4".

I parse the count through a small private static helper. It trims the value, returns 0 for null or malformed input, and otherwise returns the parsed number. The increment then writes back one more than that. "4" still becomes "5", " 4" becomes "5", and "" or null becomes "1" instead of crashing. I do not clamp negative values; a negative count from the server is not something this code can correct meaningfully, and Integer.parseInt accepts it as before. I use parseInt rather than valueOf because only the primitive is needed. For valid input the numeric result is the same.

Nothing else in the success path changes. The ordering of showNothing, the insert at index 1, the keyboard hiding and the 200 ms delayed ScrollToCommentRunnable stay as they are, and so do the failure toasts. The header comment and the inline comment about the count both describe the old behaviour, so I update them. The header now says the text is the one submitted, not the one in the box at response time. The inline comment now mentions the blank and malformed cases.

A test should construct the callback with some text in the input box, then change the box before calling onPostExecute with a code 0 result. The inserted comment must carry the original text. Separate cases should give the photo a cmt_num of "4", "", null and "abc" and check that the result is "5", "1", "1" and "1" respectively, with no exception.

One edge case remains. ScrollToCommentRunnable reaches back through parent.owner and is unaffected, since owner stays a package-visible field with the same name. The new content field is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to posting a comment on NewDetailActivity. On success it builds the
- * comment locally from the input box text and the user's saved face and nickname, not from the
- * response. It inserts the comment just after the photo row, adds one to the photo's comment
+ * comment locally from the text that was in the input box when the comment was submitted and the
+ * user's saved face and nickname, not from the response. It inserts the comment just after the
+ * photo row, adds one to the photo's comment
  * count, hides the keyboard and scrolls to the comment after 200 ms. Failures show a toast with
  * the server message or the exception text.
  */
@@ -18,11 +19,15 @@
     final NewDetailActivity owner;
     private final String toNickname;
     private final int replyCommentId;
+    private final String content;
 
     SubmitCommentCallback(NewDetailActivity newDetailActivity, String toNickname, int replyCommentId) {
         owner = newDetailActivity;
         this.toNickname = toNickname;
         this.replyCommentId = replyCommentId;
+        // The text is captured now, when the comment is submitted, because the input box may be
+        // edited or cleared while the request is in flight.
+        this.content = owner.inputBox.getContent().toString();
     }
 
     @Override
@@ -41,7 +46,7 @@
         if (result.getCode() == 0) {
             CommentModel comment = new CommentModel();
             comment.setCtime("刚刚");
-            comment.setContent(owner.inputBox.getContent().toString());
+            comment.setContent(content);
             if (toNickname != null && !toNickname.equals("")) {
                 comment.setTo_nickname(toNickname);
             }
@@ -55,8 +60,8 @@
             owner.photoAdapter.getItems().add(1, comment);
             PhotoList photo = (PhotoList) owner.photoAdapter.getItem(0);
             // The count is stored as a string, so it is parsed, incremented and written back; for
-            // example, "4" becomes "5".
-            int cmtNum = Integer.valueOf(photo.getCmt_num());
+            // example, "4" becomes "5", and a missing or blank count becomes "1".
+            int cmtNum = parseCount(photo.getCmt_num());
             photo.setCmt_num(String.valueOf(cmtNum + 1));
             owner.photoAdapter.notifyDataSetChanged();
             owner.hidenKeyBoard();
@@ -66,4 +71,20 @@
         }
     }
 
+    /*
+     * Reads a comment count that the server sends as a string. A missing, blank or malformed value
+     * counts as no comments, so a successful post never fails here; for example, " 4" gives 4 and
+     * "" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
